The watch key event view model is harder to read than its small job warrants. When a reply fails, the choice of text is tangled up with showing it, so the same toast call appears in two nested branches. The return codes that count as success sit as bare numbers in a condition. The request code is buried in long nested type names, and one of the two request models has a name that does not say which request it belongs to. Please tidy this up so that each rule reads plainly in one place. Toasts, operations, their order and the data sent must all stay the same.

The reply handling makes two decisions and mixes them with the actions that follow. The first is whether the reply counts as a success, written as a comparison of retCode with 0 and 17. The second is which text a failed reply shows, and that one is spread over a nested if with a ToastUtil.showToast call in each arm. The only thing that differs between those arms is the string, so the nesting exists just to pick an argument. Someone reading the failure branch has to get through both arms before noticing that onOperationFail is sent in either case.

I want doResponseFromMode to show only the outcome: on success send the operation and toast, on failure toast and send the operation. The success rule moves into a small private method, isUploadSucc, and the choice of failure text into another, getUploadFailText. Each has a single reason to change, and the failure branch shrinks to two statements that mirror the success branch.

The mirror is not exact, and that limits how far I go. On success sendOperation comes first and the toast second, while on failure the toast comes first. A shared helper taking an operation name and a text would remove a little more repetition, but it would have to reverse one of those orders or carry a flag for it. An observer of onOperationFail probably does not care, but I cannot settle that from these lines, and a tidy-up is no place to find out. Both orders stay as they are.

Some concrete replies make the equivalence easy to check. With retCode 17, the present condition holds through its second comparison, so onOperationSucc is sent and 按键事件上传成功 is shown; isUploadSucc(17) is also true and leads to the same two statements. With retCode 5 and the message "busy", the present code enters the failure branch, finds the message non-empty and shows "busy" before sending onOperationFail. In the new form getUploadFailText returns "busy", the toast shows it, and the same operation follows.

The empty message is the case most easily broken when a negated condition is turned around. With retCode 5 and a message that is null or "", TextUtils.isEmpty is true, so today the fallback 按键事件上传失败 appears. The new method tests isEmpty without the negation and returns the fallback in that arm, and the server message otherwise. A message of a single space is not empty for TextUtils and is shown as it is in both forms. I do not add trimming, since that would change what the user sees.

On the request side the noise is mostly in the type names. watchCall spells out HwWatchCallModel.HwWatchCallResModel twice on one line and then again in front of HwWatchCallReqData, and sendSos does much the same with SosModel.SosResModel.SosReqData. Importing the nested types lets each declaration fit comfortably on a line. The local resModel is used only to reach its data field, so watchCall can take the data directly from the cast result.

The field called model was a fine name for a single model, but it sits right beside sosModel, and both are built with this view model. Naming it watchCallModel makes it obvious at each loadData call which request goes out. The field is private, so the new name reaches no other class. The public methods keep their names and parameters, and the receiver that creates this view model and calls watchCall needs no adjustment.

I considered a common helper for filling the coordinates, because longitude and latitude are assigned in both methods. The two request data classes are separate types, though, and nothing here suggests a shared parent, so a helper would need a new interface or reflection to save two assignments. There is also a deliberate difference to preserve: watchCall changes the existing request data in place, whereas sendSos installs a fresh SosReqData. Folding them together would hide that, so both remain explicit, along with the comment in watchCall that explains its half.

Tests worth having would pin replies with codes 0 and 17 to onOperationSucc and the success text, and one other code to onOperationFail with three messages: a real text, an empty string and null. They should also check the order of toast and operation in each branch, since that is the detail a later clean-up is most likely to disturb. For the requests, one watchCall should load the key event first and then the SOS, with the same longitude and latitude in both.

@@ -9,15 +9,19 @@
 import android.text.TextUtils;
 
 import com.sydevex.baseframework.model.HwWatchCallModel;
+import com.sydevex.baseframework.model.HwWatchCallModel.HwWatchCallResModel;
+import com.sydevex.baseframework.model.HwWatchCallModel.HwWatchCallResModel.HwWatchCallReqData;
 import com.sydevex.baseframework.model.base.BaseModel;
 import com.sydevex.baseframework.model.base.BaseResponseWrapModel;
 import com.sydevex.baseframework.model.sos.SosModel;
+import com.sydevex.baseframework.model.sos.SosModel.SosResModel;
+import com.sydevex.baseframework.model.sos.SosModel.SosResModel.SosReqData;
 import com.sydevex.baseframework.util.ToastUtil;
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 public class HwWatchCallViewModel extends BaseViewModel {
 
-    private final HwWatchCallModel model = new HwWatchCallModel(this);
+    private final HwWatchCallModel watchCallModel = new HwWatchCallModel(this);
     private final SosModel sosModel = new SosModel(this);
 
     @Override
@@ -27,32 +31,39 @@
         // The result is set before the return code is checked. A failed reply therefore also
         // replaces the result, and each reply in turn overwrites the previous one.
         setResultModel(data);
-        if (retCode == 0 || 17 == retCode) {
+        if (isUploadSucc(retCode)) {
             sendOperation("onOperationSucc");
             ToastUtil.showToast("按键事件上传成功");
         } else {
-            // On failure the server message is shown; the fixed fallback text appears only when
-            // that message is empty.
-            if (!TextUtils.isEmpty(data.getMessage())) {
-                ToastUtil.showToast(data.getMessage());
-            } else {
-                ToastUtil.showToast("按键事件上传失败");
-            }
+            ToastUtil.showToast(getUploadFailText(data));
             sendOperation("onOperationFail");
         }
         return true;
     }
 
+    // Both 0 and 17 count as success.
+    private boolean isUploadSucc(int retCode) {
+        return retCode == 0 || retCode == 17;
+    }
+
+    // On failure the server message is shown; the fixed fallback text appears only when
+    // that message is empty.
+    private String getUploadFailText(BaseResponseWrapModel data) {
+        if (TextUtils.isEmpty(data.getMessage())) {
+            return "按键事件上传失败";
+        }
+        return data.getMessage();
+    }
+
     public void watchCall(String deviceUserId, String deviceName, String longitude, String latitude) {
-        HwWatchCallModel.HwWatchCallResModel resModel = (HwWatchCallModel.HwWatchCallResModel) model.getRequestWrapModel();
         // The existing request data is changed in place, so fields from an earlier call are
         // overwritten rather than cleared.
-        HwWatchCallModel.HwWatchCallResModel.HwWatchCallReqData data = resModel.data;
+        HwWatchCallReqData data = ((HwWatchCallResModel) watchCallModel.getRequestWrapModel()).data;
         data.deviceUserId = deviceUserId;
         data.deviceName = deviceName;
         data.longitude = longitude;
         data.latitude = latitude;
-        model.loadData();
+        watchCallModel.loadData();
 
         sendSos(longitude, latitude);
     }
@@ -60,11 +71,11 @@
     public void sendSos(String longitude, String latitude) {
         // A fresh SosReqData replaces the request data on every call, so nothing from an earlier
         // SOS carries over.
-        SosModel.SosResModel.SosReqData data = new SosModel.SosResModel.SosReqData();
+        SosReqData data = new SosReqData();
         data.longitude = longitude;
         data.latitude = latitude;
 
-        ((SosModel.SosResModel) sosModel.getRequestWrapModel()).data = data;
+        ((SosResModel) sosModel.getRequestWrapModel()).data = data;
         sosModel.loadData();
     }
 
